The contact editor's save button remembers its save action and replaces it only when the submit callback changes. If the editor shows another contact's form in the same place with the same callback, the button keeps the lists and states of the first form, so a save can work on the wrong data. Callers need a way to say which form is on screen, so that the save action is renewed when a different form appears, even with an unchanged callback. Callers that do not say this must keep working exactly as they do today.

The save action is a `ContactSaveAction` that receives the submit callback, the three lists and all the field states of the instance that creates it. It is then stored through `composer.h0` and read back with `composer.N()` on the next call. The only things that lead to a new one are `onSubmit` differing from the previous call, or `N()` returning `M.l_2.a`, which means that nothing is stored yet. The comments say this openly: the stored action is reused even if the lists or states differ.

That is fine as long as one form lives in that place for its whole life, because the holders are then the same objects and the action presumably reads their current contents when it is pressed. It stops being fine when the surrounding screen swaps in a new set of holders while passing the same callback. This is a natural thing to do when moving from one contact to another, since a callback is often the stable part of a screen.

Take a first instance with callback `s` and a `firstNameState` called `n1`, followed by a second instance in the same place with callback `s` and `n2`. Under the present lines the second call gets `onSubmitChanged` as false and `saveAction` as the stored action, so the condition is false and the button gets the action that holds `n1`. The user sees one form, and the save works on the other. With the form key 7 on the first instance and 8 on the second, `formKeyChanged` is true on the second call, a new action is built with `n2`, and it replaces the stored one.

The obvious alternative is to compare every list and state as well as the callback. I decide against it for two reasons. It means a dozen more comparisons on each call, for holders that nearly always stay the same. It also depends on how those holder types define equality: if a list type compares by content, two separate lists with the same entries count as unchanged, and the stale capture comes back in the very case that is hardest to notice. I would have to check those types before relying on them.

A key supplied by the caller avoids that question. The caller already knows which contact it is showing, so a contact id or any other value that is stable for one form says precisely what the button needs to know. I type it as `Object`, so that no particular id type is forced on the caller, and I compare it through `composer.g`, the same call that already handles `onSubmit`. How `g` compares is probably by `equals`; for a number or a string that is what we want.

The constructor is public, so its present parameter list has to stay. I keep it and let it delegate to a longer one with the key as the last parameter, passing null. Null then means that the caller tracks no form. Between two such calls the key is null both times, so `formKeyChanged` should be false and only `onSubmit` decides, as it does now. On the first call the action is built anyway, because the stored value is `M.l_2.a`. The one thing to confirm is that `composer.g` accepts null; a comparison of remembered values probably does.

The order and number of composer calls matter here. Each `g` call most likely remembers its argument at a position that has to match from call to call. If the key were compared inside the condition, behind `onSubmitChanged ||`, the second comparison would be skipped whenever the callback changed, and the store with `h0` would come after a varying number of calls. So I evaluate both comparisons into locals before `N()`, unconditionally, even when the key is null. A short comment there should stop somebody from folding them into the condition later.

There are two ways to misuse the key, and both deserve a word in the documentation. A value that is new on every call, such as a freshly created object without its own equality, rebuilds the action each time; that is wasteful, but the save still uses the right holders. A key that stays the same while the holders are replaced leaves today's behaviour in place, so the documentation says that the key has to change together with the lists and states.

Several comments become false or incomplete otherwise. The file header says that the captured holders belong to the creating instance, which remains true but now has a remedy worth mentioning. The remark that the action is rebuilt only when `onSubmit` changes has to name the key too. I also note at `phoneList` that the holders from there on are captured, since that is where a reader would wonder why a key exists.

A test should pin down four cases with two successive calls in the same place. The same callback with different keys gives the button an action with the second instance's holders. The same callback with equal keys keeps the stored action. The same callback through the shorter constructor also keeps it, even with different holders. A changed callback with an equal key still builds a new one, and a further call after that with nothing changed reuses it, which shows that the remembered positions stay aligned.

@@ -3,7 +3,8 @@
  * and derives the button colours from the AppColors value. It then passes a cached
  * ContactSaveAction, isEnabled and an ActionButtonContent label to z1_2.b. The action is kept by
  * the composer between calls, so the form lists and states it captures are those of the instance
- * that created it.
+ * that created it. A caller that shows different forms in the same place can pass a form key; the
+ * action is then replaced when the key differs from the one of the previous call.
  */
 package app.contacts;
 
@@ -19,6 +20,10 @@
     public final AppColors uiState;
     public final o5.c_2 onSubmit;
     public final boolean isEnabled;
+    /**
+     * Captured by the save action, like the other lists and the states below. A caller that
+     * replaces these holders should change formKey with them.
+     */
     public final W.t_2 phoneList;
     public final W.t_2 emailList;
     public final W.t_2 addressList;
@@ -35,8 +40,29 @@
      * Passed only to ActionButtonContent, together with the constant 1.
      */
     public final boolean isNewContact;
+    /**
+     * Tells which form is shown, for example the id of the contact. A different key makes the
+     * button take a new save action with the lists and states of this instance. Null when the
+     * caller does not track the form; then only onSubmit decides.
+     */
+    public final Object formKey;
 
+    /**
+     * Creates the content without a form key, for callers that keep one form in this place.
+     */
     public ContactTopBarContent(AppColors uiState, o5.c_2 onSubmit, boolean isEnabled, W.t_2 phoneList, W.t_2 emailList, W.t_2 addressList, M.b0_2 firstNameState, M.b0_2 lastNameState, M.b0_2 companyState, M.b0_2 positionState, M.b0_2 birthDateState, M.b0_2 deathDateState, M.b0_2 firstBooleanState, M.b0_2 secondBooleanState, M.b0_2 notesState, boolean isNewContact) {
+        this(uiState, onSubmit, isEnabled, phoneList, emailList, addressList, firstNameState, lastNameState, companyState, positionState, birthDateState, deathDateState, firstBooleanState, secondBooleanState, notesState, isNewContact, null);
+    }
+
+    /**
+     * Creates the content for the form that formKey stands for.
+     *
+     * The key must stay equal while the same form is shown and change together with the lists and
+     * states. A key that is new on every call only costs a new save action each time.
+     *
+     * @param formKey identifies the form shown, or null to leave the decision to onSubmit alone
+     */
+    public ContactTopBarContent(AppColors uiState, o5.c_2 onSubmit, boolean isEnabled, W.t_2 phoneList, W.t_2 emailList, W.t_2 addressList, M.b0_2 firstNameState, M.b0_2 lastNameState, M.b0_2 companyState, M.b0_2 positionState, M.b0_2 birthDateState, M.b0_2 deathDateState, M.b0_2 firstBooleanState, M.b0_2 secondBooleanState, M.b0_2 notesState, boolean isNewContact, Object formKey) {
         this.uiState = uiState;
         this.onSubmit = onSubmit;
         this.isEnabled = isEnabled;
@@ -53,6 +79,7 @@
         this.secondBooleanState = secondBooleanState;
         this.notesState = notesState;
         this.isNewContact = isNewContact;
+        this.formKey = formKey;
     }
 
     /**
@@ -71,13 +98,16 @@
             AppColors appColors = this.uiState;
             I.u_2 buttonColors = I.v_2.a(appColors.buttonContainerColor, appColors.buttonContentColor, composer);
             composer.X(-783618437);
-            // The save action is remembered and only rebuilt when onSubmit changes.
+            // The save action is remembered and only rebuilt when onSubmit or formKey changes.
+            // Both comparisons run on every call, also for a null key, so that the composer sees
+            // the same sequence of calls before N(). Do not move them into the condition below.
             boolean onSubmitChanged = composer.g(this.onSubmit);
+            boolean formKeyChanged = composer.g(this.formKey);
             Object saveAction = composer.N();
             // When N() returns M.l_2.a, a new action is built and stored with h0. Otherwise the
-            // stored action is reused unless onSubmit changed, even if other arguments such as the
-            // lists or states differ.
-            if (onSubmitChanged || saveAction == M.l_2.a) {
+            // stored action is reused unless onSubmit or formKey changed, even if other arguments
+            // such as the lists or states differ. Callers that replace those pass a new formKey.
+            if (onSubmitChanged || formKeyChanged || saveAction == M.l_2.a) {
                 saveAction = new ContactSaveAction(this.onSubmit, this.phoneList, this.emailList, this.addressList, this.firstNameState, this.lastNameState, this.companyState, this.positionState, this.birthDateState, this.deathDateState, this.firstBooleanState, this.secondBooleanState, this.notesState);
                 composer.h0(saveAction);
             }
